Deleting from the media viewer does not leave it in a consistent state. After a delete the pages that are already on screen keep showing the old image, even though the counter and the folder name have moved on. Deleting a middle item steps back to the previous item, while deleting the first item shows the next one. If the screen is recreated, for example on rotation, the deleted files come back from the original launch list and the starting index returns. A delete confirmation that is still open at that moment also stops doing anything. After a delete, the viewer should show the item that took the deleted one's place. It should also keep its shortened list and current index when the screen is recreated.

The viewer keeps one list, `multiMediaBeans`, which it shares with the pager adapter, plus a `position` and `currentPath` that describe the page on screen. The header text is built in two places from the same three statements, once in `initData` and once in `onPageSelected`. A third refresh happens indirectly when the delete path calls `initData()` again. The delete itself lives in an anonymous `ConfirmListener` inside `onViewClicked`, with two branches for `position > 0` and `position == 0`. Both branches post a `MediaDeleteEvent`, and except when the only item is deleted they also remove the item and call `mediaAdapter.notifyDataSetChanged()`.

The first weakness is the pager refresh. `MediaPagerAdapter` does not override `getItemPosition`, so it probably inherits the default from `PagerAdapter` through `BasePagerAdapter`. That default reports every existing page as unchanged. `notifyDataSetChanged` then only updates the count and leaves the attached page views alone. Take a list a, b of two items with index 0 deleted. `initData()` sets the header to "1/1" and `currentPath` to b's path, but the page view at index 0 was inflated for a, and Glide keeps showing a's image. The header and the picture now disagree. If the user shares or deletes again, the action works on b's path while a's image is still on screen.

The second weakness is the choice of page after a delete. With a list a, b, c, d, e and index 3 deleted, the list becomes a, b, c, e and the pager moves to index 2. The user sees c and "3/4". Deleting index 0 instead leaves the pager on index 0, which now holds the following item. One case goes backwards and the other goes forwards. I want both to show the item that slid into the deleted slot, and to step back only when the deleted item was the last one. Deleting index 4 of 5 then still ends on index 3, as it does today.

The third weakness is recreation. `start` puts the list and the index into the launch Intent, and `parseIntent` reads them. Nothing writes the shortened list anywhere. When the activity is recreated, `parseIntent` most likely runs again against the same Intent. The deleted items come back, and their paths point at files that no longer exist. The index also returns to the starting one. Because `ConfirmDialog` is shown through `getSupportFragmentManager()`, it is probably a dialog fragment that the fragment manager restores on its own. The restored instance would not have the anonymous listener, so pressing confirm after a rotation would do nothing.

For the refresh I override `getItemPosition` in the adapter to return `POSITION_NONE`. The pages carry no index of their own. `instantiateItem` returns the inflated view as the key, and `isViewFromObject` compares by identity. That means there is no cheap way to tell which pages are still valid, so rebuilding the few attached pages is the honest answer. The pager only keeps the current page and its neighbours, so each notify inflates at most a handful of views. When every page is reported as gone, the pager keeps its current index and clamps it to the new count, then creates fresh pages from the list.

Next I extract the three header statements into one `updateHeader()` method. It reads `position`, sets `indexText` to the one-based counter, sets `currentPath`, and sets `nameText` from `parseParentDirName`. `initData`, `onPageSelected`, the delete path and the restore path all call it. The delete path then no longer needs the trick of calling `initData()` again, which also repeated `super.initData()`.

The delete logic moves out of the dialog listener into `deleteCurrentItem()`. It captures the index first, and it returns without touching anything if `FileUtils.deleteFile` reports failure, which is what happens today. When the list has one item or fewer, it keeps the current order: post the event with the old index, `finish()`, then show the success toast. Otherwise it removes the item, notifies the adapter and posts `MediaDeleteEvent` with the old index, so subscribers get the same value they get today. It then moves to `Math.min(deletedIndex, size - 1)`, sets `position`, calls `updateHeader()` and shows the toast. `setCurrentItem` does not fire `onPageSelected` when the index does not change, and that is exactly the common case now. That is why the header is refreshed explicitly rather than left to the listener. When the index does change, the listener also runs and sets the same values, which is harmless.

A small factory, `createDeleteListener()`, builds the `ConfirmListener` whose `onConfirm` calls `deleteCurrentItem()`. The delete click uses it in place of the inline class. As before, the listener is replaced on every click, and it acts on whatever page is current when the user confirms.

For recreation I considered writing the shortened list back into the Intent with `getIntent().putParcelableArrayListExtra`. Whether such changes survive a relaunch is an internal detail of the platform, and they would not survive process death at all. The saved instance state is the supported channel. `onSaveInstanceState` stores the list and the index, and `initView` reads them back before it builds the adapter. The new adapter therefore holds the restored list object, and the field comment saying the adapter shares the activity's list stays true. The restore accepts the saved values only when the list is present and the index lies inside it. Otherwise the values from `parseIntent` stay. It calls `updateHeader()` so that the header is right whether `initData` runs before or after `initView`. The override is declared public, which is legal even if the base class declares it protected.

The two key strings are written in `start`, read in `parseIntent`, and now also used in the saved state, so I move them into private constants. The values stay "multiMediaBeans" and "POS", and callers that build the Intent through `start` see no difference. I update the comment on `start` to point at the shared keys.

To reconnect a confirmation restored by the fragment manager, `initView` looks up the fragment under `TAG`. That is the same tag `confirmDialog.show` uses. If it is a `ConfirmDialog`, the code stores it in `confirmDialog` and gives it a fresh listener from `createDeleteListener()`. This needs the `Fragment` import from the AndroidX fragment package, which `getSupportFragmentManager()` already implies is present. If no dialog was open, the lookup returns null, the `instanceof` check fails, and nothing happens.

Some edge cases I checked. Deleting the last of several items clamps to the new last index, which matches the old result. Deleting the only item still finishes the screen without touching the list. A failed file delete changes nothing and shows no toast, as before. The starting-state expectations hold: opened on index 0 of two items, the pager is on 0, the header reads "1/2", and `currentPath` is the first item's path, because `updateHeader` does exactly what `initData` did. Sharing reads `currentPath`, and every path now keeps it in step with the page on screen.

A test should open the viewer on index 3 of five items, confirm a delete with a file that can really be removed, and then check that the pager stays on index 3 with "4/4" and `currentPath` equal to the former fifth item's path. A second case should delete index 0 of two and check that the attached page is rebuilt rather than reused. A third should recreate the activity after a delete and confirm that the list size and the index survive.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import adapter.BasePagerAdapter;
@@ -78,14 +79,21 @@
     public MediaPagerAdapter mediaAdapter;
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList, and the extra keys must
-     * match the ones parseIntent reads.
+     * Keys shared by the launch Intent and the saved instance state, so a recreated screen reads
+     * the list and index back under the same names that start writes them.
+     */
+    private static final String KEY_MEDIA_BEANS = "multiMediaBeans";
+    private static final String KEY_POSITION = "POS";
+
+    /**
+     * The list is cast to ArrayList, so callers must pass an ArrayList; the extras are written
+     * under the same keys that parseIntent reads.
      */
     public static void start(Context context, List<Prc0912MultiMediaBean> multiMediaBeans, int position)
     {
         Intent intent = new Intent(context, Prc0912MediaDetailsActivity.class);
-        intent.putParcelableArrayListExtra("multiMediaBeans", (ArrayList<? extends Parcelable>) multiMediaBeans);
-        intent.putExtra("POS", position);
+        intent.putParcelableArrayListExtra(KEY_MEDIA_BEANS, (ArrayList<? extends Parcelable>) multiMediaBeans);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -98,8 +106,8 @@
     @Override
     public boolean parseIntent(Intent intent)
     {
-        multiMediaBeans = intent.getParcelableArrayListExtra("multiMediaBeans");
-        position = intent.getIntExtra("POS", 0);
+        multiMediaBeans = intent.getParcelableArrayListExtra(KEY_MEDIA_BEANS);
+        position = intent.getIntExtra(KEY_POSITION, 0);
         // Returns false when the list extra is absent or the index is negative; a missing POS
         // extra defaults to 0.
         return multiMediaBeans != null && position >= 0;
@@ -109,17 +117,27 @@
     public void initData()
     {
         super.initData();
-        // The counter is one-based, so position 2 of 5 items shows "3/5".
-        indexText.setText((position + 1) + "/" + multiMediaBeans.size());
-        currentPath = multiMediaBeans.get(position).getPath();
-        nameText.setText(parseParentDirName(currentPath));
+        updateHeader();
     }
 
     @Override
     public void initView(Bundle savedInstanceState)
     {
         super.initView(savedInstanceState);
-       mediaAdapter = new MediaPagerAdapter(multiMediaBeans);
+        // A recreated screen continues from the list and index it saved, so items deleted before
+        // the recreation stay gone instead of coming back from the launch Intent.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Prc0912MultiMediaBean> savedBeans = savedInstanceState.getParcelableArrayList(KEY_MEDIA_BEANS);
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (savedBeans != null && savedPosition >= 0 && savedPosition < savedBeans.size())
+            {
+                multiMediaBeans = savedBeans;
+                position = savedPosition;
+                updateHeader();
+            }
+        }
+        mediaAdapter = new MediaPagerAdapter(multiMediaBeans);
         // The adapter is set before setCurrentItem so that the starting index refers to pages that
         // already exist.
         mediaViewPager.setAdapter(mediaAdapter);
@@ -133,9 +151,7 @@
                 // selected item.
                 resetPhotoZoom();
                 Prc0912MediaDetailsActivity.this.position = position;
-                indexText.setText((position + 1) + "/" + multiMediaBeans.size());
-                currentPath = multiMediaBeans.get(position).getPath();
-                nameText.setText(parseParentDirName(currentPath));
+                updateHeader();
             }
 
             @Override
@@ -148,6 +164,41 @@
             {
             }
         });
+
+        // A delete confirmation left open when the screen was recreated comes back without its
+        // listener, so it gets a fresh one that deletes whichever page is current.
+        Fragment pendingDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (pendingDialog instanceof ConfirmDialog)
+        {
+            confirmDialog = (ConfirmDialog) pendingDialog;
+            confirmDialog.setListener(createDeleteListener());
+        }
+    }
+
+    /**
+     * Fills the header from position: the counter is one-based, so position 2 of 5 items shows
+     * "3/5". It also sets currentPath to the item at position and shows its parent folder name.
+     */
+    public final void updateHeader()
+    {
+        indexText.setText((position + 1) + "/" + multiMediaBeans.size());
+        currentPath = multiMediaBeans.get(position).getPath();
+        nameText.setText(parseParentDirName(currentPath));
+    }
+
+    /**
+     * Saves the list as it is after any deletes, together with the current index, so that
+     * initView can restore both when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (multiMediaBeans != null)
+        {
+            outState.putParcelableArrayList(KEY_MEDIA_BEANS, multiMediaBeans);
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     /**
@@ -233,57 +284,9 @@
                             .build();
                 }
 
-                // The listener is replaced on every delete click, so onConfirm reads currentPath
-                // and position as they are when the user confirms.
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener()
-                {
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-
-                    @Override
-                    public void onConfirm()
-                    {
-                        // The list and pager change only when the file delete reports success.
-                        boolean isDeleted = FileUtils.deleteFile(currentPath);
-                        if(isDeleted)
-                        {
-                            // For a page after the first, the item is removed, listeners get its
-                            // old index, and the pager steps back one page; deleting index 3 of 5
-                            // leaves 4 items and shows index 2.
-                            if(position > 0)
-                            {
-                                multiMediaBeans.remove(position);
-                                mediaAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new MediaDeleteEvent(position));
-                                mediaViewPager.setCurrentItem(position-1);
-                            }
-                            else if(position == 0 )
-                            {
-                                // Deleting the only item closes the screen
-                                if(multiMediaBeans.size() <= 1)
-                                {
-                                    EventBus.getDefault().post(new MediaDeleteEvent(position));
-                                    finish();
-                                }
-                                else
-                                {
-                                    // Removing the first of several items leaves the pager on
-                                    // index 0, which now holds the next item.
-                                    multiMediaBeans.remove(position);
-                                    mediaAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new MediaDeleteEvent(position));
-                                    initData(); // the next item is now at 0, the page shown: refill index, name and path
-                                }
-                            }
-                            // The toast follows every successful delete, including the one that
-                            // finishes the screen.
-                            showToast(R.string.delete_prc0912_success);
-                        }
-                    }
-                });
+                // The listener is replaced on every delete click; it deletes whichever page is
+                // current when the user confirms.
+                confirmDialog.setListener(createDeleteListener());
 
                 confirmDialog.show(getSupportFragmentManager(), TAG);
 
@@ -294,6 +297,66 @@
     }
 
     /**
+     * Builds the delete confirmation listener; confirming deletes the page current at that moment.
+     */
+    public final ConfirmDialog.ConfirmListener createDeleteListener()
+    {
+        return new ConfirmDialog.ConfirmListener()
+        {
+            @Override
+            public void onCancel()
+            {
+
+            }
+
+            @Override
+            public void onConfirm()
+            {
+                deleteCurrentItem();
+            }
+        };
+    }
+
+    /**
+     * Deletes the file on the current page. The list and pager change only when the file delete
+     * reports success. Deleting the only item closes the screen. Otherwise the pager stays on the
+     * same index, which now holds the item that followed the deleted one, or steps back one page
+     * when the deleted item was the last: deleting index 3 of 5 leaves 4 items and shows index 3,
+     * and deleting index 4 of 5 shows index 3. Listeners get the deleted item's old index.
+     */
+    public final void deleteCurrentItem()
+    {
+        int deletedIndex = position;
+        boolean isDeleted = FileUtils.deleteFile(currentPath);
+        if (!isDeleted)
+        {
+            return;
+        }
+
+        if (multiMediaBeans.size() <= 1)
+        {
+            EventBus.getDefault().post(new MediaDeleteEvent(deletedIndex));
+            finish();
+            // The toast follows every successful delete, including the one that finishes the
+            // screen.
+            showToast(R.string.delete_prc0912_success);
+            return;
+        }
+
+        multiMediaBeans.remove(deletedIndex);
+        mediaAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MediaDeleteEvent(deletedIndex));
+
+        int nextIndex = Math.min(deletedIndex, multiMediaBeans.size() - 1);
+        mediaViewPager.setCurrentItem(nextIndex);
+        // setCurrentItem does not report a page change when the index stays the same, so the
+        // header is refilled here for the item that took the deleted one's place.
+        position = nextIndex;
+        updateHeader();
+        showToast(R.string.delete_prc0912_success);
+    }
+
+    /**
      * Pager adapter over the list it is given: each page is a freshly inflated view that is added
      * to the container when created and removed when destroyed.
      */
@@ -312,6 +375,15 @@
             // instantiateItem returns the page view itself as its key object, so an identity check
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages carry no index of their own, so after a data change every attached page is
+            // reported as gone and the pager rebuilds it from the current list instead of keeping
+            // the image of a deleted item.
+            return POSITION_NONE;
         }
 
         @Override
